Once a user's id, phone and name are in the crash report body, there is no dedicated way to take them out again while the app keeps running. Crashes after a logout can then be attributed to someone who is no longer signed in, which misleads whoever follows them up. Logout code needs a way to return crash reporting to reports without a user. Startup and login reporting should behave as they do now.

The class offers two ways to configure the handler. initCrashReporter builds a body from scratch and adds the user fields when LoginSession.isLoggedIn() is true. reportCrashWithUser takes the body the handler already holds, adds the user to that body's builder and re-initializes the handler from it. Both can put an identity in, and neither is meant to take one out. The application class runs the first at startup and the login activity runs the second, so an identity set at login most likely stays in the handler until the process ends or someone signs in again.

The nearest thing to a reset today is calling initCrashReporter again, but its result depends on the login check at that moment. If logout code calls it before the session is cleared, the condition is still true and the same id, phone and name go straight back in. I want an entry point that states the intent and does not depend on that order. So I move the body of initCrashReporter into a private initHandler with a withUser flag. initCrashReporter passes true, and a new clearCrashUser passes false.

The other route would be to reuse the current builder, as reportCrashWithUser does, and overwrite the three user setters with nulls or empty strings. I don't know how the crash library renders such values, or whether userId takes a null at all, and a report with blank user lines is not the same as one without a user. A fresh builder on which those setters are never called gives the same kind of body a logged-out startup gives. The cost is that the app configuration is read again when the user is cleared, which seems right for a rebuild.

Take a user with id 7 and name "Ann" who logs out while isLoggedIn() still returns true. Calling initCrashReporter at that point gives a body with userId 7 and nickname "Ann", both under the present condition and under the new one, since withUser is true. clearCrashUser makes the condition false whatever the session says, so the new body carries neither. With nobody logged in, initCrashReporter adds no user fields before or after. Because withUser comes first in the condition and is true for initCrashReporter, the login check still happens at the same point there.

clearCrashUser should not start crash reporting where it was never configured, so it acts only when getConfig() returns a body, in the same spirit as reportCrashWithUser. A later login should still work, because the rebuilt body comes from a builder that reportCrashWithUser can probably pick up as it does today; that is worth checking. Tests should pin down that clearing while still logged in leaves no user fields, that clearing with no body leaves the handler alone, and that initCrashReporter still includes a logged-in user. The logout flow still has to call the new method, which belongs in its own code.

@@ -3,7 +3,8 @@
  * a logged-in user, that user's id, phone and name. initCrashReporter builds the body from
  * scratch. reportCrashWithUser takes the handler's current body, adds the user fields to its
  * builder and re-initializes the handler with a newly built body. It does so only when the handler
- * already holds a body with a builder.
+ * already holds a body with a builder. clearCrashUser is the counterpart for logout: it replaces the
+ * handler's body with one built from scratch that has no user fields, whatever the login state.
  */
 package com.peltebex.halozhuge.manager;
 
@@ -21,6 +22,23 @@
 public class CrashReporter {
 
     public static void initCrashReporter(Context context) {
+        initHandler(context, true);
+    }
+
+    /**
+     * Drops the user's id, phone and name from later crash reports; meant for logout. It may be
+     * called before or after the login session is cleared. Does nothing when the handler holds no
+     * body.
+     */
+    public static void clearCrashUser(Context context) {
+        if (CrashHandler.getInstance().getConfig() != null) {
+            initHandler(context, false);
+        }
+    }
+
+    // Builds a new body and hands it to the handler. With withUser false the user fields are left
+    // out even if a user is still logged in.
+    private static void initHandler(Context context, boolean withUser) {
 
         String dingWebHookUrl = "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN";
 
@@ -42,8 +60,9 @@
                 .showErrorMessage(true)
                 .robotUrl(dingWebHookUrl)//设置钉钉通知url地址
                 .buglyUrl("https://bugly.qq.com/v2/crash-reporting/crashes/YOUR_APP_ID?pid=1");//bugly 跳转url地址
-        // User fields are added only when logged in; otherwise reports carry no user identity.
-        if (LoginSession.isLoggedIn()) {
+        // User fields are added only when asked for and logged in; otherwise reports carry no user
+        // identity.
+        if (withUser && LoginSession.isLoggedIn()) {
             UserBean userInfo = UserInfoStore.getUserInfo(PelteBexApplication.getApplicationInstance());
             builder = builder
                     .userId(userInfo.id)
